When I change or reorder the enabled styles in settings and come back, the list still shows the old rows until I type another character. That makes it look as if the new settings were not saved. The same happens without any text: the hint rows keep the style positions from when the app started.

Clearing the text, with the clear button or by deleting, leaves a row of empty renderings instead of the copy and share hints shown on first start.

The list should always match the current settings and the current text as soon as the screen is visible. Whenever the text box is empty, the hints should appear again.

Today the rows reach the adapter by two separate routes. In onCreate, a loop builds placeholder rows from store: at least two rows, the first carrying the copy hint, the second the share hint, and each row's position taken from store or, past its end, from its own index. After that, only the TextWatcher's onTextChanged refills outArray. It lowercases the text, walks store, renders each position and hands the list to the adapter with setArrayList and notifyDataSetChanged.

onResume calls prepareData, so store is fresh after returning from SettingActivity. Its comment says plainly that the rows themselves are only rebuilt at the next text change. So outArray keeps the old positions and old renderings while store already holds the new order. The adapter probably uses each item's position to pick the label or typeface for the row, so what is on screen belongs to a configuration the user has just left. Only the next keystroke brings list and settings back in line.

A concrete case: store is [7, 0] and the text box holds "ab". The user opens settings, leaves only position 1 enabled and returns. Right now the list still shows two rows, position 7 with the strStyle[2] rendering of "ab" and position 0 with flipVertical of it. Once store is reloaded, the list should show one row, position 1, with flipHorizontal("ab"). That is what the watcher would produce on the next edit anyway, so the fix is to make that moment happen on resume.

The second gap is the empty text box. The hint rows exist only as the initial state. When the clear button calls input.setText(""), the watcher fires with an empty sequence and builds one row per store entry from an empty string. Whatever Utils returns for empty input, the hints are gone, and the two-row minimum is gone too, so a single enabled style gives a single row. With store [0, 3], onCreate shows the two hints. After typing and clearing, the list shows positions 0 and 3 rendered from "" instead.

Both problems come from the same split: the hint logic and the rendering logic are not reachable from one place. My plan is one method that takes the text, fills outArray with the hint rows when the text is empty and with the rendered rows otherwise, then calls adapter.setArrayList and notifyDataSetChanged. onCreate, onTextChanged and onResume all go through it. The watcher passes s.toString(), and onResume passes input.getText().toString().

An alternative the code suggests is to fire the watcher from onResume by resetting the text to itself. That works, but it moves the cursor, adds a pointless edit, and still leaves the empty-text case without hints. Another is to copy the placeholder loop into onResume next to prepareData. That would be a third copy of row-building code and would again miss the clear button. A single rebuild method keeps the three triggers consistent, and the empty check sits in exactly one spot.

I split the body into two helpers, one for hint rows and one for styled rows, so that rebuildRows reads as a decision plus the adapter update. The hint helper keeps the current rules exactly. max is store.size() raised to 2. Each row's position is store.get(i) while i is below store.size() and otherwise i. Row 0 gets the copy hint, row 1 the share hint, any later row an empty string. The existing loop repeats the position lookup in each of its three branches. I set the position once before choosing the text, which changes nothing in the result. The comment about store [7] yielding positions 7 and 1 stays true and moves with the loop.

The styled helper is the current watcher body with the string passed in rather than read from s. It still lowercases for getConvertedText, flipVertical and flipBoth. It still passes the original-case text to flipHorizontal and convertSpecial, still indexes strStyle with i - 5 for positions above 4, and still adds one item per entry of store in store order. The SuppressLint annotation on the local variable stays with it.

In onCreate the adapter is now created over the still-empty outArray and set on the list, and the first fill comes from the rebuild method with the current text. On a cold start that text is empty, so the user sees the same two hint rows with the same positions as before. The watcher is attached after this first fill, exactly where it is attached today.

Lifecycle: onResume always follows onCreate, so the adapter exists whenever onResume runs and no null check is needed. On the first start the rows are therefore built twice, once in onCreate and once in onResume. Both builds use the same store and an empty text, so the result is the same, and the cost is a handful of small objects. After a rotation, the EditText probably restores its text after the watcher is attached, which triggers a rebuild. onResume rebuilds once more with the same text. Again the result is identical.

Edge cases: with an empty store and empty text, the hint rows are still two, with positions 0 and 1, as onCreate produces today. With an empty store and non-empty text, the list becomes empty, which matches what the watcher does now. Text of only spaces is not empty, so it is rendered rather than replaced by hints. I keep that, since a user may deliberately style spaces.

Comments need care. The class header says onResume reloads the order. The outArray field comment says it is refilled on each text change. The onResume comment says rows wait for the next edit. All three become out of date and have to describe the rebuild on resume and the hint rows for empty text. The ad setup and menu handling are untouched.

For tests, the existing Robolectric setup makes it easy to pin this down. One test starts with empty text and checks that the first two adapter items carry the copy and share hints. It then sets text and clears it, and checks that the hints are back. Another enters text, changes the saved list through whatever SettingActivity writes, drives the controller through pause and resume, and checks the item count and positions against the new list without touching the text box.

@@ -1,9 +1,10 @@
 /*
  * Shows a text box whose contents are re-rendered, on every edit, into a list of styled variants.
  * There is one row per style position, in the order saved by SettingActivity. onCreate loads that
- * order through Utils.getListSetting, fills placeholder rows, and attaches a watcher that rebuilds
- * outArray and passes it to TextOutAdapter. onResume reloads the order, and ad setup also advances
- * a persisted launch counter that decides whether a full-screen ad is shown.
+ * order through Utils.getListSetting and attaches a watcher; both the watcher and onResume rebuild
+ * outArray from the current text and pass it to TextOutAdapter. While the text is empty the rows
+ * show hint texts instead. Ad setup also advances a persisted launch counter that decides whether
+ * a full-screen ad is shown.
  */
 package beltelin.funfancytext;
 
@@ -35,8 +36,8 @@
 public class MainActivity extends ActionBarActivity {
 
 	/**
-	 * Rows handed to the adapter; cleared and refilled in place on each text change, so the
-	 * adapter keeps working on the same list object.
+	 * Rows handed to the adapter; cleared and refilled in place on each text change and on each
+	 * resume, so the adapter keeps working on the same list object.
 	 */
 	ArrayList<SettingItem> outArray = new ArrayList<SettingItem>();
 	EditText input;
@@ -65,40 +66,9 @@
 
 		prepareData();
 
-		// At least two rows are built so both hint texts appear. For example, with store [7] the
-		// rows get positions 7 and 1, and the second row falls back to its own index.
-		int max = store.size();
-		if (max < 2)
-			max = 2;
-		outArray.clear();
-		for (int i = 0; i < max; i++) {
-			SettingItem item = new SettingItem();
-			if (i == 0) {
-				item.setData("Click copy button to copy text into clipboard");
-				if (store.size() > i)
-					item.setPosition(store.get(i));
-				else
-					item.setPosition(i);
-			} else if (i == 1) {
-				item.setData("Click share button to use text in other apps");
-				if (store.size() > i)
-					item.setPosition(store.get(i));
-				else
-					item.setPosition(i);
-			} else {
-
-				if (store.size() > i)
-					item.setPosition(store.get(i));
-				else
-					item.setPosition(i);
-				item.setData("");
-			}
-
-			outArray.add(item);
-		}
-
 		adapter = new TextOutAdapter(MainActivity.this, outArray);
 		listView.setAdapter(adapter);
+		rebuildRows(input.getText().toString());
 
 		input.addTextChangedListener(onTextChange);
 
@@ -167,6 +137,79 @@
 		store = Utils.getListSetting();
 	}
 
+	/**
+	 * Refills outArray for the given text with the current store and hands it to the adapter.
+	 * Empty text gives the hint rows, anything else the rendered styles.
+	 */
+	private void rebuildRows(String text) {
+		if (text.length() == 0)
+			fillHintRows();
+		else
+			fillStyledRows(text);
+
+		adapter.setArrayList(outArray);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void fillHintRows() {
+		// At least two rows are built so both hint texts appear. For example, with store [7] the
+		// rows get positions 7 and 1, and the second row falls back to its own index.
+		int max = store.size();
+		if (max < 2)
+			max = 2;
+		outArray.clear();
+		for (int i = 0; i < max; i++) {
+			SettingItem item = new SettingItem();
+			if (store.size() > i)
+				item.setPosition(store.get(i));
+			else
+				item.setPosition(i);
+
+			if (i == 0)
+				item.setData("Click copy button to copy text into clipboard");
+			else if (i == 1)
+				item.setData("Click share button to use text in other apps");
+			else
+				item.setData("");
+
+			outArray.add(item);
+		}
+	}
+
+	private void fillStyledRows(String text) {
+		// Lowercasing lets getConvertedText and flipVertical index their lowercase tables;
+		// flipHorizontal and convertSpecial receive the original string instead.
+		@SuppressLint("DefaultLocale")
+		char[] chars = text.toLowerCase().toCharArray();
+		outArray.clear();
+
+		for (int i : store) {
+			SettingItem item = new SettingItem();
+			item.setPosition(i);
+			// Positions above 4 select a fancy alphabet offset by five, so position 5 uses
+			// strStyle[0]; positions 0 to 4 skip this and use the fixed transforms below.
+			if (i > 4) {
+				String[] fancyStr = FancyText.strStyle[i - 5];
+				item.setData(Utils.getConvertedText(chars, fancyStr));
+			}
+
+			if (i == 0) { // flip vertical
+				item.setData(Utils.flipVertical(chars));
+			} else if (i == 1) { // flip horizontal
+				item.setData(Utils.flipHorizontal(text));
+			} else if (i == 2) { // flip vertical first +
+									// flip horizontal
+				item.setData(Utils.flipBoth(chars));
+			} else if (i == 3) { // -:¦:-
+				item.setData(Utils.convertSpecial(text, "-:¦:-"));
+			} else if (i == 4) { // •:*¨¨*:•.
+				item.setData(Utils.convertSpecial(text, "•:*¨¨*:•."));
+			}
+
+			outArray.add(item);
+		}
+	}
+
 	TextWatcher onTextChange = new TextWatcher() {
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -176,43 +219,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Lowercasing lets getConvertedText and flipVertical index their lowercase tables;
-			// flipHorizontal and convertSpecial receive the original string instead.
-			@SuppressLint("DefaultLocale")
-			char[] chars = s.toString().toLowerCase().toCharArray();
-			outArray.clear();
-
-			for (int i : store) {
-				SettingItem item = new SettingItem();
-				item.setPosition(i);
-				// Positions above 4 select a fancy alphabet offset by five, so position 5 uses
-				// strStyle[0]; positions 0 to 4 skip this and use the fixed transforms below.
-				if (i > 4) {
-					String[] fancyStr = FancyText.strStyle[i - 5];
-					item.setData(Utils.getConvertedText(chars, fancyStr));
-				}
-
-				if (i == 0) { // flip vertical
-					item.setData(Utils.flipVertical(chars));
-				} else if (i == 1) { // flip horizontal
-					item.setData(Utils.flipHorizontal(s.toString()));
-				} else if (i == 2) { // flip vertical first +
-										// flip horizontal
-					item.setData(Utils.flipBoth(chars));
-				} else if (i == 3) { // -:¦:-
-					item.setData(Utils.convertSpecial(s.toString(), "-:¦:-"));
-				} else if (i == 4) { // •:*¨¨*:•.
-					item.setData(Utils.convertSpecial(s.toString(),
-							"•:*¨¨*:•."));
-				}
-
-				outArray.add(item);
-
-			}
-
-			adapter.setArrayList(outArray);
-			adapter.notifyDataSetChanged();
-
+			rebuildRows(s.toString());
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -223,9 +230,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only the order; the rows themselves are rebuilt at the next text change, not
-		// here.
+		// Reloads the order and rebuilds the rows at once, so changes made in the settings show
+		// without waiting for the next edit.
 		prepareData();
+		rebuildRows(input.getText().toString());
 	}
 
 	@Override
